The hslog converter always puts the event's exception into the business log record and tells the layout it has rendered the exception itself. Users who want the stack trace written by the layout's own exception handling get no choice, and any options given to the key are ignored. Support a `noThrowable` option, written as `%hslog{noThrowable}`, that leaves the exception out of the record and lets the layout handle it.

At present `newInstance` ignores its `options` and always returns the single shared `INSTANCE`. In `format`, any non-null `event.getThrown()` is stored on the `BizLogInfo`, and `handlesThrowable` always returns true. So whatever the pattern says, the exception goes into the record's `toNormalStack()` text, and the pattern layout is told not to write it again. Nobody can keep the record to the message and context while the exception goes through the layout's own exception converters, for example to shorten or filter the stack trace there. Because options are dropped without a word, the only change a user can make is to stop using the key.

I want to read one option, `noThrowable`, matched case-insensitively after trimming, and return a second shared instance for it. That instance skips `setThrowable` and answers false from `handlesThrowable`. Two precomputed instances keep the existing design of sharing converters. A new instance per call would work but buys nothing, since the only state is one boolean. I add a private three-argument constructor that holds an `includeThrowable` flag. The private no-argument constructor and the protected `(name, style)` constructor both delegate to it with true, so anything built through them behaves exactly as before. The flag is not made a mutable setter, because a converter instance is shared across threads and layouts.

Edge cases: `options` can be null or hold null entries, so I guard both before calling `trim`. Unknown options are still ignored, as now, so `%hslog{whatever}` still gets the default instance. With the option set, both decisions rest on the same field, so the record and the layout cannot both drop the exception or both print it. The header comment says one shared instance serves every use of the key. That becomes false, so I reword it, and I update the comment on `handlesThrowable` to state the condition.

Example: an event whose message is "boom" and whose thrown is an `IllegalStateException`. Under `%hslog%n`, today and afterwards, the record carries the exception, `handlesThrowable` is true, and the layout appends nothing more. Under `%hslog{noThrowable}%n`, today the option is ignored and the output matches the first case. Afterwards the record holds no throwable and `handlesThrowable` returns false, so the layout probably appends the stack trace after the line itself, through its default exception handling or an explicit `%ex`. For an event with no exception, both forms give the same record.

A test should check that `newInstance(null)` and `newInstance(new String[]{"other"})` return an instance whose `handlesThrowable` is true. It should check that `newInstance(new String[]{" NoThrowable "})` returns one whose `handlesThrowable` is false. It should also check that formatting an event with a throwable through the second instance leaves the throwable off the record.

@@ -2,7 +2,8 @@
  * Log4j pattern converter for the key "hslog" that turns each event into a business log record and
  * appends its toNormalStack() text. The record is filled in order: local IP and application name,
  * a timestamp, logger, level, thread, throwable, server name, then trace ids and log index, with
- * the formatted message as payload. One shared instance serves every use of the key.
+ * the formatted message as payload. One shared instance serves plain uses of the key and another
+ * serves the noThrowable option, which leaves the throwable to the layout.
  */
 package org.apache.logging.log4j.core.pattern;
 
@@ -20,15 +21,31 @@
 
     private static final HslogConverter INSTANCE = new HslogConverter();
 
+    private static final HslogConverter NO_THROWABLE_INSTANCE = new HslogConverter("hslog", "hslog", false);
+
+    private final boolean includeThrowable;
+
     private HslogConverter() {
-        super("hslog", "hslog");
+        this("hslog", "hslog", true);
     }
 
     protected HslogConverter(final String name, final String style) {
+        this(name, style, true);
+    }
+
+    private HslogConverter(final String name, final String style, final boolean includeThrowable) {
         super(name, style);
+        this.includeThrowable = includeThrowable;
     }
 
     public static HslogConverter newInstance(final String[] options) {
+        if (options != null) {
+            for (final String option : options) {
+                if (option != null && "noThrowable".equalsIgnoreCase(option.trim())) {
+                    return NO_THROWABLE_INSTANCE;
+                }
+            }
+        }
         return INSTANCE;
     }
 
@@ -47,7 +64,7 @@
         bizLogInfo.setLoggerLevel(event.getLevel().name());
         bizLogInfo.setThreadName(event.getThreadName());
 
-        if (event.getThrown() != null) {
+        if (includeThrowable && event.getThrown() != null) {
             bizLogInfo.setThrowable(event.getThrown());
         }
 
@@ -65,10 +82,11 @@
     }
 
     // Returning true tells Log4j this converter renders the throwable itself, so the pattern
-    // layout does not append it again.
+    // layout does not append it again. With the noThrowable option it returns false and the
+    // layout renders the throwable instead.
     @Override
     public boolean handlesThrowable() {
-        return true;
+        return includeThrowable;
     }
 
 
